The detail screen repeats itself in two spots that must stay in step. The loop that destroys each row's native ad view is written out twice: once when the screen is torn down, and once when a first-page response replaces the related list. The "favorite failed" / "remove favorite failed" tip is also spelled out twice in the favorite toggle, once for a network error and once for a non-zero result code. Each pair should have a single shared definition, so a later change to ad cleanup or to the failure tip cannot update one path and miss the other. Behaviour must stay exactly as it is today.

The backing list `items` holds `ExpressionListItem` entries, and any of them may carry a `NativeExpressADView`. The field's own comment says such a view must be destroyed when its entry is dropped. Two paths drop entries today. `onDestroy` walks `this.items` and calls `destroy()` on every non-null `getAdvertisingItem()`. The first-page branch inside `loadExpressionPage`'s `onResponse` runs the same walk over `activity.items` before it clears the list and reports `notifyItemRangeRemoved(INITIAL_VALUE, itemCount)`. The two loops match line for line and differ only in how they reach the list.

The favorite toggle has the same kind of repetition. In `toggleFavorite`, both `onError` and the non-zero-code path of `onResponse` end with the same call. It shows `remove_favorite_failed` when `currentlyFavorite` was true at tap time and `favorite_failed` otherwise. The ternary and the `TipsUtil.show(AppUtils.getApp(), ...)` call appear twice, word for word.

None of this is wrong today. It is the sort of copy that drifts. If ad cleanup ever needs another step, someone has to find both loops. If the failure wording or tip mechanism changes, someone has to find both branches. The `ExpressionAdCallback` also inserts ad rows into `activity.items` at arbitrary positions, so it is probably only a matter of time before another path needs to release ad views. One shared place for that release is the natural home.

For the ad views I plan a public final instance method, `destroyAdViews()`, that loops over `this.items` and destroys each non-null ad view. It will sit next to `isActiveGeneration`, the other small instance helper. An instance method fits because both call sites act on the activity's own list: `onDestroy` calls it on `this`, and the response callback already holds `activity`.

I am deliberately not folding the clear-and-notify steps into the helper. `onDestroy` never clears or notifies; it only releases views before the activity goes away. Notifying the adapter there would be pointless and might touch a RecyclerView that is being detached. The refresh branch needs the exact order it has now: destroy, capture `items.size()`, clear, then `notifyItemRangeRemoved`. The helper stays limited to "release every ad view". Its comment will say that entries stay in the list and that callers who drop them must still clear and notify.

For the tip I plan a public static `showFavoriteFailure(boolean removing)`, placed just before `toggleFavorite`. Static matches the surrounding helpers such as `getErrorMessage` and `cancelCall`, and the tip needs no activity state, only the flag. The anonymous callback can call it unqualified, the same way `loadExpressionPage`'s callback calls `getErrorMessage`. I name the parameter `removing` and document that it is the state read at tap time. That way, passing `currentlyFavorite` reads correctly at both call sites.

The alternative the file also suggests is the three request builders that each add the same `tenant-id` and `Authorization` headers. I am leaving them alone. `OkHttpUtils.get()` and `OkHttpUtils.delete()` return builders whose shared type I would have to guess. The headers are also part of what the server expects, so reshaping that chain carries more risk than the duplication costs.

Behaviour must come out identical, so I check both paths with concrete values. Take a refresh where `items` holds 30 rows, two of them ad entries with non-null views. Today the inline loop destroys both views, `itemCount` is 30, the list is cleared, and positions 0 to 29 are reported removed. With the helper, `activity.destroyAdViews()` destroys the same two views in the same order, and the following lines are untouched, so the same 30 removals are reported. With `items` empty, the outer `!activity.items.isEmpty()` guard still skips the whole block, as before.

For the favorite, suppose `currentlyFavorite` is true and the DELETE fails at the network level. Today `onError` shows `remove_favorite_failed`; with the helper it receives `true` and shows the same string. Suppose it is false and the server answers code 5. Today the fall-through shows `favorite_failed`; the helper receives `false` and shows the same. Code 0 still calls `updateFavoriteState(!currentlyFavorite)` and returns before any tip.

Imports need no change. `NativeExpressADView` is still used inside the new helper, and `ExpressionListItem` is already imported. The helpers only change where the shared code lives, not what it does. A test would pin the existing contract. A first-page response over a list containing ad entries must destroy each of those views exactly once and still report the old count as removed. `onDestroy` must destroy each remaining ad view. Both favorite failure paths must show the string that matches the tap-time state.

@@ -163,24 +163,32 @@
             this.backgroundTask = null;
         }
 
+        this.destroyAdViews();
+
+        this.fullScreenAd.onDestroy();
+        this.feedList.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * True only for a callback started in the current generation, and only while the activity is
+     * neither finishing nor destroyed. If any of these fails, the callback must not touch views.
+     */
+    public final boolean isActiveGeneration(final int generation) {
+        return generation == this.generation && !this.isFinishing() && !this.isDestroyed();
+    }
+
+    /**
+     * Destroys the native ad view owned by each entry in items. The entries themselves stay in
+     * the list, so a caller that drops them must still clear the list and notify the adapter.
+     */
+    public final void destroyAdViews() {
         for (final ExpressionListItem item : this.items) {
             final NativeExpressADView adView = item.getAdvertisingItem();
             if (adView != null) {
                 adView.destroy();
             }
         }
-
-        this.fullScreenAd.onDestroy();
-        this.feedList.onDestroy();
-        super.onDestroy();
-    }
-
-    /**
-     * True only for a callback started in the current generation, and only while the activity is
-     * neither finishing nor destroyed. If any of these fails, the callback must not touch views.
-     */
-    public final boolean isActiveGeneration(final int generation) {
-        return generation == this.generation && !this.isFinishing() && !this.isDestroyed();
     }
 
     /**
@@ -295,12 +303,7 @@
                 // and the removal is reported before the new rows go in, which keeps adapter
                 // positions consistent.
                 if (refreshing && !activity.items.isEmpty()) {
-                    for (final ExpressionListItem item : activity.items) {
-                        final NativeExpressADView adView = item.getAdvertisingItem();
-                        if (adView != null) {
-                            adView.destroy();
-                        }
-                    }
+                    activity.destroyAdViews();
 
                     final int itemCount = activity.items.size();
                     activity.items.clear();
@@ -373,6 +376,15 @@
                 .build();
         activity.downloadCall.execute(new ShareFileCallback(activity, targetDir.getAbsolutePath(),
                 "share_" + System.currentTimeMillis() + extension, generation, wechat));
+    }
+
+    /**
+     * Shows the tip for a failed favorite request. The flag is the state read at tap time, so
+     * true means removing the favorite failed and false means adding it failed.
+     */
+    public static void showFavoriteFailure(final boolean removing) {
+        TipsUtil.show(AppUtils.getApp(), removing
+                ? AppResources.string.remove_favorite_failed : AppResources.string.favorite_failed);
     }
 
     /**
@@ -417,8 +429,7 @@
                 if (!activity.isActiveGeneration(generation)) {
                     return;
                 }
-                TipsUtil.show(AppUtils.getApp(), currentlyFavorite
-                        ? AppResources.string.remove_favorite_failed : AppResources.string.favorite_failed);
+                showFavoriteFailure(currentlyFavorite);
             }
 
             @Override
@@ -433,8 +444,7 @@
                     activity.updateFavoriteState(!currentlyFavorite);
                     return;
                 }
-                TipsUtil.show(AppUtils.getApp(), currentlyFavorite
-                        ? AppResources.string.remove_favorite_failed : AppResources.string.favorite_failed);
+                showFavoriteFailure(currentlyFavorite);
             }
         });
     }
